SnapStatus.Status is built with a numeric code for each constant, but that code is thrown away. Code that holds a raw status number has to map it by hand, and nothing ties the codes to the ordinals the serializer actually writes. Decoding an enum index beyond the six known statuses also fails with a bare array index error and takes the whole SnapStatus with it.

Statuses should expose their code and be resolvable from a raw code, with unknown codes treated as UNKNOWN. Decoding should tolerate unknown indices the same way. A mismatch between codes and wire values should fail loudly at startup.

Today each Status constant is declared with an int, UNKNOWN(0) through SCREENSHOT(5), but the constructor body is empty. The comment above it says the argument is not stored and that the values happen to equal the ordinals. The numbers look meaningful but cannot be reached, and nothing enforces the equality the comment describes.

The serializer writes status.ordinal() through encodeEnum. The deserializer indexes Status.values() with whatever decodeEnum returns. Reordering the constants would silently change what is written. A decoded index of 6 or more, or a negative one, would raise ArrayIndexOutOfBoundsException inside the nested Status deserializer. The SnapStatus deserializer reaches that code from decodeSerializableElement, so one unexpected status value fails the whole SnapStatus, and probably whatever list it sits in.

Whether a given format already rejects unknown indices inside decodeEnum is up to that format. Name-based formats probably catch an unknown name before it reaches us. A format that passes integers through would hand the raw number straight to the array access. I want the outcome to be the same either way: an index we do not know becomes UNKNOWN, the constant that already exists for exactly that meaning.

Elsewhere in the program, status numbers get turned into constants by hand. The feed mapping starts from SnapStatus.Status.UNKNOWN and reassigns to REPLAY and other constants before building new SnapStatus(status1, timestamp). The repository switches on status.status.ordinal(). A lookup from code to Status, owned by the enum itself, gives those places one rule to share instead of each writing its own.

First, Status stores its code in a public final int code field, assigned in the constructor. The field is final and set once, so it adds no mutable state.

Next, the enum gets a private static BY_CODE array, filled in a static block after the constants and the Companion field are initialised. While filling it, the block checks that every constant's code equals its ordinal. If not, it throws IllegalStateException naming the constant, its code and its ordinal. This is what makes the existing comment on serialize enforceable. Suppose someone moves REPLAY(4) above VIEWED(3): REPLAY's ordinal becomes 3 while its code stays 4, and the enum fails to load instead of quietly writing 3 for REPLAY. Because the check guarantees code equals ordinal, the array is also dense, and indexing by code is safe.

I considered writing status.code instead of the ordinal in serialize. With the check in place the two are equal, so the wire values would not change. Keeping ordinal() leaves the encoder call exactly as it is, and the check already guarantees the two agree, so I only update the comment there. The stored and transmitted format does not move: VIEWED is still 3 and SCREENSHOT still 5.

The lookup lives on Status.Companion next to serializer(), matching how the file already puts entry points on Companion objects. fromCode(int) returns BY_CODE[code] for codes in range and Status.UNKNOWN otherwise. isKnownCode(int) answers the range question for callers that need to tell a real UNKNOWN apart from an unrecognised number. fromCode is built on isKnownCode, so the bound exists in one place, and it is derived from the array length rather than a literal 6.

The Status deserializer then calls Status.Companion.fromCode on the decoded index instead of indexing values() directly. For an index of 3 the old path returns values()[3], which is VIEWED, and the new path returns BY_CODE[3], also VIEWED. For an index of 6 the old path throws ArrayIndexOutOfBoundsException. The new path returns UNKNOWN, and the outer SnapStatus decodes normally with that status and its timestamp. Negative indices behave the same way. Inside the nested $serializer, the qualified Status.Companion resolves to the Companion field rather than the nested class, so the instance method call is well formed.

On SnapStatus.Companion I add fromCode(int code, long timestamp). It resolves the code through Status.Companion.fromCode and passes the result to the existing public constructor. So it still goes through that constructor's null check, which can no longer trigger because fromCode never returns null. This gives the feed and repository code a single call for turning a stored number and a time into a SnapStatus. The existing constructor stays untouched, so new SnapStatus(status, System.currentTimeMillis()) in the snap service and the test helper keep compiling and behaving as before.

Several comments have to change with the code. The class header now says each status carries its code and that unknown indices decode to UNKNOWN. The constructor comment no longer claims the code is discarded. The EnumDescriptor comment now says a decoded index maps to the Status whose code matches it. The deserialize comment now describes the fallback instead of saying an index above 5 throws. The serialize comment now says reordering is caught when the enum loads. The missing-field logic, the bit mask constructor and equals/hashCode are untouched.

One edge case is static initialisation order inside the enum. The constants are created first, then the Companion field, then BY_CODE. By the time anything can call Companion.fromCode, the array is populated. No constant's constructor touches BY_CODE, so the array is never read before it is filled.

A test should pin down several things. fromCode maps 0 through 5 to UNKNOWN, SENT, DELIVERED, VIEWED, REPLAY and SCREENSHOT. It should map -1 and 6 to UNKNOWN, and isKnownCode should be false for both. Each constant's code should equal its ordinal. Decoding a SnapStatus whose status index is 6 should yield UNKNOWN with the timestamp intact rather than throwing. Finally, a round trip of SnapStatus(SCREENSHOT, 5) should still encode the status as 5 and decode to an equal instance.

@@ -5,7 +5,10 @@
  * serializer, and element 1 is the timestamp. Decoding gathers elements into locals and marks each
  * one seen in a bit mask. It then passes the mask to the extra constructor, which throws
  * MissingFieldException if either element was absent. Status is written and read as its ordinal
- * through an EnumDescriptor holding six names in declaration order.
+ * through an EnumDescriptor holding six names in declaration order. Each Status also carries a
+ * numeric code that must equal its ordinal; the enum refuses to load otherwise. Raw codes resolve
+ * to a Status through Status.Companion.fromCode, and any code or decoded index outside the known
+ * range resolves to UNKNOWN instead of failing.
  */
 package com.lannoro.chill.core.snap.model;
 
@@ -53,6 +56,14 @@
          */
         public final KSerializer<SnapStatus> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a SnapStatus from a raw status code and a timestamp. A code that names no known
+         * status becomes Status.UNKNOWN rather than being rejected.
+         */
+        public final SnapStatus fromCode(int code, long timestamp) {
+            return new SnapStatus(Status.Companion.fromCode(code), timestamp);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -172,10 +183,32 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * The code argument is not stored. The values given equal each constant's ordinal, 0
-         * through 5, and the ordinal is what gets serialized.
+         * Statuses indexed by their code. Because every code must equal its ordinal, the array is
+         * dense and a code in range selects exactly one constant.
          */
+        private static final Status[] BY_CODE;
+
+        static {
+            // The ordinal is what gets serialized, so a constant whose code drifts from its
+            // ordinal would be written under a different number than it claims. Fail when the
+            // enum loads instead of producing such payloads.
+            Status[] values = values();
+            BY_CODE = new Status[values.length];
+            for (Status value : values) {
+                if (value.code != value.ordinal()) {
+                    throw new IllegalStateException("Status " + value.name() + " has code " + value.code + " but ordinal " + value.ordinal());
+                }
+                BY_CODE[value.code] = value;
+            }
+        }
+
+        /**
+         * The numeric code of this status, 0 through 5; always equal to the ordinal.
+         */
+        public final int code;
+
         Status(int code) {
+            this.code = code;
         }
 
         public static final class Companion {
@@ -184,6 +217,24 @@
 
             public final KSerializer<Status> serializer() {
                 return $serializer.INSTANCE;
+            }
+
+            /**
+             * Tells whether the code names one of the declared statuses.
+             */
+            public final boolean isKnownCode(int code) {
+                return code >= 0 && code < BY_CODE.length;
+            }
+
+            /**
+             * Resolves a raw status code to its Status. Codes that name no declared status
+             * resolve to UNKNOWN instead of throwing.
+             */
+            public final Status fromCode(int code) {
+                if (!isKnownCode(code)) {
+                    return Status.UNKNOWN;
+                }
+                return BY_CODE[code];
             }
 
             public Companion(DefaultConstructorMarker marker) {
@@ -196,8 +247,8 @@
             public static final SerialDescriptor $$serialDesc;
 
             static {
-                // Names are added in declaration order, so a decoded index maps onto the entry of
-                // Status.values() at the same position.
+                // Names are added in declaration order, so a decoded index maps onto the Status
+                // whose code equals that position.
                 EnumDescriptor enumDescriptor = new EnumDescriptor("com.lannoro.chill.core.snap.model.SnapStatus.Status", 6);
                 enumDescriptor.addElement("UNKNOWN", false);
                 enumDescriptor.addElement("SENT", false);
@@ -217,8 +268,11 @@
             public Status deserialize(kotlinx.serialization.Decoder decoder) {
                 Intrinsics.checkParameterIsNotNull(decoder, "decoder");
                 // The decoder returns an index into the descriptor; for example, 3 selects VIEWED.
-                // An index above 5 would make the array access throw.
-                return Status.values()[decoder.decodeEnum(getDescriptor())];
+                // An index outside 0..5, which a format passing raw integers through may produce
+                // for a status this build does not know, resolves to UNKNOWN instead of failing
+                // the enclosing SnapStatus.
+                int index = decoder.decodeEnum(getDescriptor());
+                return Status.Companion.fromCode(index);
             }
 
             @Override
@@ -233,8 +287,9 @@
             public void serialize(Encoder encoder, Status status) {
                 Intrinsics.checkParameterIsNotNull(encoder, "encoder");
                 Intrinsics.checkParameterIsNotNull(status, "value");
-                // Writes the ordinal, so SCREENSHOT is encoded as 5; reordering the constants
-                // would change the encoded values.
+                // Writes the ordinal, so SCREENSHOT is encoded as 5. The ordinal always equals the
+                // status code; reordering the constants without matching codes makes the enum fail
+                // to load rather than silently changing the encoded values.
                 encoder.encodeEnum(getDescriptor(), status.ordinal());
             }
 
